The standard card field only half-cleans its text. When a number is pasted with dashes, as in 4111-1111-1111-1111, the dashes stay because they sit where spaces belong. Two stray characters next to each other leave one behind, since the pass skips the character that moves into a deleted slot. There is also no cap, so digits keep piling up past sixteen.

After every change the field should hold only digits, at most sixteen, in groups of four separated by single spaces. The cursor should stay after the digit it followed.

When the watcher has not handed the field to the Amex formatter and has finished its shrink handling, afterTextChanged makes one pass over the Editable. It walks an index from start to the end. At every slot where (index + 1) % 5 is 0 it inserts a space before a digit, but only while splitting on spaces gives at most four groups. At every other slot it deletes a non-digit. The index moves on by one after every edit. The comment above index = next says this means the character that slides into a deleted slot is never looked at.

That pass has three gaps. First, a non-digit in a separator slot is left alone, because the column == 0 branch only acts on digits. A pasted 4111-1111-1111-1111 goes through unchanged, dashes included. Second, the skipped character lets runs of junk survive. For 41ab11, the 'a' at index 2 is deleted, the 'b' moves to index 2, and the index moves to 3, so the 'b' is never checked. The digit now at index 4 gets a space inserted, and the result is 41b1 1. Third, nothing limits the length. With four groups of four, the split count is still 4 when the seventeenth digit lands on index 19, so a fifth group is opened. After that the split count is 5, no more spaces are inserted, and further digits just pile onto the fifth group.

I could patch each symptom inside the loop: delete non-digits in separator slots, step back after a delete, and stop inserting at sixteen digits. But every local fix shifts indexes for the slots still to come, and the loop already depends on subtle interplay between inserts, deletes and the split count. It is simpler to decide the target text directly. I collect the digits in order, stop at sixteen, and emit a space before every fifth, ninth and thirteenth digit. Then I compare the result with the current text and replace the whole content only if it differs. The result no longer depends on which positions were visited.

The cursor is the one thing a whole-content replace would lose. Before building, I read the selection end with android.text.Selection. While building, each time I append a digit whose source index lies before that cursor, I record the builder's length at that point. After the replace I move the cursor there. The cursor ends up right after the last digit that came before it, and a space inserted in front of that digit is accounted for automatically. Typing a fifth digit into 4111 with the cursor at 5 gives 4111 1 with the cursor at 6, which is where the old insert-based code left it too. If the selection end is negative, the field has no cursor and I leave the selection alone.

The shrink branch above stays as it is. It drops the trailing space and trims oversized groups so that deleting a separator behaves as before. Deleting the space in 4111 1 leaves 41111, which that branch turns into 4111 before the final pass runs. Rebuilding 4111 yields 4111 again, so the final pass changes nothing there. A trailing space can never come out of the rebuild either, because a space is only emitted right before a digit. I set formatting to true before the replace, the same way the old insert and delete did. The replace probably triggers this watcher again. That nested call then resets the flag, finds the text already equal to what it would build, and leaves it alone. previousText is still taken from the final content.

The cap is new behavior that users will notice. A seventeenth digit is now dropped instead of opening a fifth group. That matches the existing comment that only four groups are allowed, so I turn that rule into a constant of sixteen digits and mention it next to the class comment. The cap is enforced in the loop condition. Extra digits and anything after them are simply not copied. If the cursor was among the dropped digits, it lands after the sixteenth kept digit, because that is the last digit before it that was appended.

Other examples under the new lines: 4111-1111-1111-1111 becomes 4111 1111 1111 1111, and 4111 1111 1111 1111 99 becomes 4111 1111 1111 1111. Under the present lines the first stays as pasted and the second keeps all eighteen digits. Already formatted text such as 4111 1111 compares equal, so it is not replaced and its cursor is not touched. Character.isDigit still decides what counts as a digit, as before. The file header comment describes the final pass, so it needs rewording to say that digits are collected, capped and regrouped.

A test should pin down several cases. Pasted dashes become spaces. Adjacent non-digits such as 41ab11 give 4111 1. A seventeenth digit is ignored. Typing the fifth digit puts the cursor at 6. Deleting the space in 4111 1 still ends at 4111. A field with no selection is rewritten without gaining one.

@@ -1,13 +1,17 @@
 /*
  * Formats card numbers other than Amex in groups of four while the user types. switchFormatter
  * first hands the field to AmexCardWatcher if the prefix becomes 34 or 37. When the text has
- * shrunk, a trailing space is dropped and oversized groups are trimmed. A final pass then puts a
- * space in every fifth slot and removes non-digits elsewhere.
+ * shrunk, a trailing space is dropped and oversized groups are trimmed. A final pass then keeps
+ * only the first sixteen digits, rebuilds the text as groups of four joined by single spaces and
+ * puts the cursor back after the same digit it followed before.
  */
 package app.ui.cardinput;
 
-// A space goes after every fourth digit.
+// A space goes after every fourth digit, up to sixteen digits.
 public final class StandardCardWatcher extends app.ui.cardinput.CardFormatter implements android.text.TextWatcher {
+    // Four groups of four digits.
+    private static final int MAX_DIGITS = 16;
+
     public StandardCardWatcher(com.torbenex.live.features.customview.creditcard.CreditCardEditText editText) {
         super();
         this.editText = editText;
@@ -40,27 +44,34 @@
                 }
             }
         }
-        for (int index = start; index < (s.length());) {
-            char c = s.charAt(index);
-            int next = (index + 1);
-            // Indexes 4, 9 and 14, where (index + 1) % 5 is 0, are separator slots; a digit there
-            // gets a space inserted before it, so '41111' becomes '4111 1'.
-            int column = (next % 5);
-            boolean digit = java.lang.Character.isDigit(c);
-            if (column == 0) {
-                // At most 4 groups are allowed, so no space is added after the fourth group.
-                if (digit && (android.text.TextUtils.split(s.toString(), java.lang.String.valueOf(' '))).length <= 4) {
-                    this.formatting = true;
-                    s.insert(index, java.lang.String.valueOf(' '));
-                }
-            } else if (!digit) {
-                this.formatting = true;
-                s.delete(index, next);
+        java.lang.String current = s.toString();
+        int cursor = android.text.Selection.getSelectionEnd(s);
+        int newCursor = 0;
+        int digitCount = 0;
+        java.lang.StringBuilder formatted = new java.lang.StringBuilder();
+        // Only digits are kept, at most MAX_DIGITS of them, with a space before every fifth, ninth
+        // and thirteenth one, so '41ab11' becomes '4111 1' and '4111-1111' becomes '4111 1111'.
+        for (int index = start; index < current.length() && digitCount < MAX_DIGITS; index++) {
+            char c = current.charAt(index);
+            if (!java.lang.Character.isDigit(c)) {
+                continue;
             }
-            // The index moves on by one even after an edit: after an insert the shifted digit is
-            // checked next, and after a delete the character that moved into this index is passed
-            // over.
-            index = next;
+            if (digitCount > 0 && digitCount % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digitCount++;
+            if (index < cursor) {
+                // The cursor stays right after the last digit that came before it.
+                newCursor = formatted.length();
+            }
+        }
+        if (!current.equals(formatted.toString())) {
+            this.formatting = true;
+            s.replace(0, s.length(), formatted);
+            if (cursor >= 0) {
+                android.text.Selection.setSelection(s, newCursor);
+            }
         }
         this.previousText = s.toString();
     }
